Starting a vault, conversation or recording download through the repository gives the caller only a completion signal. The download manager assigns each download an id, but the repository discards it, so a screen that starts a download cannot tell which running download is its own. Let callers of the repository implementation obtain that id when they start any of these three kinds of file, with the same options for opening the file afterwards and for sending the e-sign event. Nothing may start before subscription, and the existing completion-only methods must keep working exactly as they do for current callers.

The file comment states the gap outright: each method gets a download id from the manager, may use it to register a file to open, and then drops it because a Completable carries no value. In the vault method the callable even ends with a return of downloadId, and the comment above it says the value only marks success. The information exists at exactly the right moment and is lost at the last step, purely because of the return type.

That matters because the id is the handle the manager itself works with: setFileToOpen takes it to tie a FileInfo to one particular download. A caller that wants to match a later event to the download it started probably needs the same handle. With only a completion signal, two downloads started close together look identical from outside, and the only thing to go on is a file name or a path.

I want an id-emitting counterpart for each of the three kinds: startVaultFileDownload, startConverseFileDownload and startRecordFileDownload, each returning a Single of Long. A Single fits because there is exactly one id per subscription, or an error. Changing the return type of the existing methods is out, since they carry @Override and must match the repository interface, and their present callers expect a Completable. A shared stream of started ids would be another route, but it would leave a caller guessing which emission belongs to which request, which is the very problem I am trying to solve.

The work itself should live in one place. I move each callable into the Single method and let the Completable method wrap it with Completable.fromSingle. Otherwise the manager call, the FileInfo setup and the e-sign step would exist twice and could drift apart. Laziness survives this: Single.fromCallable runs its body on subscription, just as Completable.fromCallable does, so the vault relationship id is still read at subscribe time and not when the method is called.

Take a vault download where the manager returns 42. Today a subscriber to downloadVaultFile gets onComplete and nothing else; 42 is gone. Afterwards that same subscriber still gets a bare onComplete, while a subscriber to startVaultFileDownload with the same arguments receives onSuccess(42). If the manager call throws instead, today's subscriber gets onError with that exception, and afterwards both forms deliver it the same way, because fromSingle passes errors straight through.

The conversation method needs one more step, since it has a side effect after the download has been handed to the manager. Today that is a doOnComplete on the Completable; on a Single the matching hook is doOnSuccess. With sendESignEvent true and an id of 7, updateESign is called once before the subscriber sees completion, and afterwards it is called once before the subscriber sees either the 7 or the completion. With false it is not called in either case. An exception thrown from the hook becomes an error in both operators. I keep the hook on the Single and not on the wrapper, so that a caller asking for the id does not silently lose the event.

Argument order deserves care, because these methods are full of adjacent String parameters that the compiler cannot tell apart. The vault method takes fileName before fileId, and so does the conversation one, while the recording method takes fileId first. Each new method repeats the order of its own counterpart, so moving a call from one to the other means changing the name and nothing else. The wrappers forward in that same order, and that is where a slip would be easiest to make and hardest to notice.

The one deliberate difference is the event id of the vault variant, which I mark as nullable. The overload without openAfterDownload already accepts a null event id, and I do not want those downloads to be the only ones whose id stays out of reach. Passing false for openAfterDownload gives that case its id, so no second vault variant is needed. The existing signatures keep their annotations.

The dependency injection modules build this class through its constructor, which does not change, so they compile as before. The new methods are on the implementing class only; code that holds the interface type will not see them until the interface offers them too, and that belongs in a separate step. One detail still has to be checked against the RxJava version in use: how a Single built from a callable treats disposal while the callable is running, which may differ slightly from the Completable version.

Tests should pin the id emitted by each of the three methods against the value the manager returns, and check that nothing reaches the manager before subscription. They should also confirm that the Completable forms still complete and still pass errors on, that fileId and fileName arrive unswapped for every kind, and that updateESign is called exactly once or not at all according to the flag. The comments that say the id is always dropped become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps DownloadFileManager calls for vault, conversation and recording files in RxJava
- * Completables, so nothing is requested until a caller subscribes. Each method gets a download id
- * from the manager. When asked to open the file afterwards, it passes a FileInfo to the same
- * manager under that id. The id itself is then dropped, because a Completable carries no value.
+ * Completables and Singles, so nothing is requested until a caller subscribes. Each method gets a
+ * download id from the manager. When asked to open the file afterwards, it passes a FileInfo to the
+ * same manager under that id. The download methods then drop the id, because a Completable carries
+ * no value. Their start counterparts do the same work and emit the id.
  * Vault downloads take the relationship id from the AuthHolder inherited from BaseHttpRepository,
  * while conversation and recording downloads take it as an argument.
  */
@@ -25,6 +26,7 @@
 import com.fenvonia.ao.utils.PrefsUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 public class DownloadFileRepositoryImpl extends BaseHttpRepository implements DownloadFileRepository {
 
@@ -47,7 +49,17 @@
      */
     @Override
     public Completable downloadVaultFile(boolean openAfterDownload, @NonNull String eventId, @NonNull String fileName, @NonNull String fileId, @NonNull String downloadPath) {
-        return Completable.fromCallable(() -> {
+        return Completable.fromSingle(
+                startVaultFileDownload(openAfterDownload, eventId, fileName, fileId, downloadPath));
+    }
+
+    /**
+     * Same work and argument order as the downloadVaultFile overload with openAfterDownload, but
+     * emits the download id assigned by the manager. The eventId may be null here, as in the
+     * overload without openAfterDownload.
+     */
+    public Single<Long> startVaultFileDownload(boolean openAfterDownload, @Nullable String eventId, @NonNull String fileName, @NonNull String fileId, @NonNull String downloadPath) {
+        return Single.fromCallable(() -> {
             // The relationship id is read when the callable runs, at subscribe time, not when this
             // method is called.
             long downloadId = DownloadFileManager.getInstance().downloadVaultFile(mContext, eventId, mAuthHolder.getRelationshipId(), fileId, fileName, downloadPath);
@@ -59,15 +71,25 @@
                 fileInfo.previewPath = IOUtils.getVaultFilePreviewUrl(fileId);
                 DownloadFileManager.getInstance().setFileToOpen(downloadId, fileInfo);
             }
-            // The returned id only marks success. Completable.fromCallable ignores the value and
-            // completes, or signals an error if the manager call throws.
+            // The id is the emitted value. downloadVaultFile ignores it and just completes. Both
+            // signal an error if the manager call throws.
             return downloadId;
         });
     }
 
     @Override
     public Completable downloadConverseFile(boolean openAfterDownload, @NonNull String relationshipId, @NonNull String converseType, @NonNull String converseId, @NonNull String fileName, @NonNull String fileId, @NonNull String downloadPath, boolean sendESignEvent) {
-        return Completable.fromCallable(()-> {
+        return Completable.fromSingle(
+                startConverseFileDownload(openAfterDownload, relationshipId, converseType, converseId,
+                        fileName, fileId, downloadPath, sendESignEvent));
+    }
+
+    /**
+     * Same work and argument order as downloadConverseFile, including the e-sign event, but emits
+     * the download id assigned by the manager.
+     */
+    public Single<Long> startConverseFileDownload(boolean openAfterDownload, @NonNull String relationshipId, @NonNull String converseType, @NonNull String converseId, @NonNull String fileName, @NonNull String fileId, @NonNull String downloadPath, boolean sendESignEvent) {
+        return Single.fromCallable(()-> {
             long id = DownloadFileManager.getInstance().downloadConverseFile(
                     mContext, relationshipId, converseType, converseId, fileId, fileName, downloadPath);
             if (openAfterDownload) {
@@ -81,7 +103,7 @@
                 DownloadFileManager.getInstance().setFileToOpen(id, fileInfo);
             }
             return id;
-        }).doOnComplete(() -> {
+        }).doOnSuccess(downloadId -> {
             // Sender and relationship names are read from PrefsUtils at completion time, while the
             // relationship, conversation and file ids come from this call's arguments.
             if (sendESignEvent) PubnubManager.updateESign(PrefsUtils.getSystemUserName(),
@@ -92,7 +114,17 @@
 
     @Override
     public Completable downloadRecordFile(boolean openAfterDownload, @NonNull String converseType, @NonNull String converseId, @NonNull String relationshipId, @NonNull String fileId, @NonNull String fileName, @NonNull String downloadPath) {
-        return Completable.fromCallable(() -> {
+        return Completable.fromSingle(
+                startRecordFileDownload(openAfterDownload, converseType, converseId, relationshipId,
+                        fileId, fileName, downloadPath));
+    }
+
+    /**
+     * Same work and argument order as downloadRecordFile, with fileId before fileName, but emits
+     * the download id assigned by the manager.
+     */
+    public Single<Long> startRecordFileDownload(boolean openAfterDownload, @NonNull String converseType, @NonNull String converseId, @NonNull String relationshipId, @NonNull String fileId, @NonNull String fileName, @NonNull String downloadPath) {
+        return Single.fromCallable(() -> {
             // Argument order differs from downloadConverseFile: conversation type and id come
             // before the relationship id.
             long id = DownloadFileManager.getInstance().downloadRecordingFile(
